The banner switches pages with a hard cut. While a finger drags across it nothing moves, and on lift the next or previous picture simply replaces the current one. The automatic timer jumps the same way. That feels broken next to every other swipeable list on the platform.

The pages should follow the finger, with the neighbouring picture coming in from the side. A swipe should finish with a short slide onto the new page, and a short drag or a cancelled gesture should slide back. Timed changes should slide too. The dot indicator should move once a slide has landed.

Today the view keeps exactly one child. `show` works out the new position, clamps negatives to 0 and notifies the indicator. It returns early when there is no adapter or the position is past the count. Otherwise it takes `getChildAt(0)`, removes all children, asks the adapter for the view at `current` with the old child as the convert view, and adds that one child back. `onLayout` places the child at 0, 0 with the view's full size. `onTouchEvent` only remembers `downX` on down and asks the parent not to intercept on move. On up it calls `show(current + 1)` or `show(current - 1)` if the move passed the touch slop. So between down and up the picture stands still, and the change happens in one frame. The timer's runnable calls `show(current + 1)` the same way.

The cause is structural. With only one child attached there is nothing to drag into view, because the neighbour does not exist until the swipe is over. The missing piece is not a single animation call. The view needs the pages on both sides of the current one, attached and laid out beside it, and it needs a way to move them smoothly.

I keep up to three attached pages in fixed slots: previous, current and next. `onLayout` places slot i at (i − 1) times the width, so the previous page sits one width to the left and the next one width to the right. Moving between them is then just scrolling the view itself. A scroll offset of 0 shows the current page, a positive offset brings the next page in from the right, and a negative one brings the previous page in from the left. I chose scrolling the parent over translating each child. Only one number has to change per frame, and the platform's `Scroller` with `computeScroll` already gives a frame-driven animation that needs no new library. `Scroller` comes from `android.widget`, the same package the file already imports `Adapter` and `AdapterView` from, so only one import is added.

`show` stays the single place where the position really changes. It first ends any slide, forces the scroller finished and resets the scroll to 0. Then it clamps and notifies as before, and it keeps the early return unchanged. After that it rebuilds the three slots. A slot whose position is below 0 or at or past `getCount()` stays empty. When only one view is set, the neighbour slots also stay empty, since swipes and the timer never move then. The three ExhibitionActivity, LiveActivity and TrendsDetailsMapActivity callers all set that flag and then call `setSelection(0)`, so from then on their adapters are asked for one view as before, but the earlier `setAdapter` call, made before the flag is set, also asks for the next position. The old page in each slot is passed as that slot's convert view, which keeps the reuse the old code offered. The adapters probably inflate or rebind the convert view, so they will not hand back one object for two positions. `getSelectedView` now returns the current slot instead of child 0, because child 0 is the previous page whenever one exists. `onMeasure` measures every attached page exactly as large as the view.

Dragging maps the finger distance to a scroll offset. The offset is limited to one width, and it is 0 towards a side without a page. At position 0 a drag to the right therefore does not move anything, which matches the fact that `show` clamps −1 to 0. While the finger drags, a flag is set so the timer does not yank the pages away mid-gesture. The timer skips that run and posts itself again as usual.

On release the threshold stays what it is: the move must be larger than `touchSlop`, a negative dx means the next position and a positive one the previous. Instead of calling `show` directly, the view slides. The scroller starts from the current scroll offset towards plus or minus one width over 300 ms, and the target position is remembered. When the scroller reports it is done, `computeScroll` posts the landing to the main-thread handler. Landing means calling `show(target)`, which rebuilds the slots around the new position with the scroll back at 0. The posting matters because `computeScroll` runs during drawing, and removing and adding children there would be unsafe.

If the neighbour slot is empty, or the view has no width yet, the slide is skipped and `show(target)` is called at once. Swipes past the ends therefore behave exactly as now: `show(-1)` lands on 0, and `show(count)` sets the position and returns early. A release within the slop and an `ACTION_CANCEL` both slide the pages back to 0 without changing the position. Cancel did nothing before, but after a drag that moved the pages it has to restore them.

Interruptions need care. A finger going down during a slide must not fight the scroller. The intercept callback sees every down, even when a child ends up consuming it, so it ends any movement there. A slide to a target lands on that target at once, and a slide back jumps to 0. I do this in `onInterceptTouchEvent` rather than in `onTouchEvent`, because `onTouchEvent` never sees the down when a child takes it. A tap during a spring-back would then leave the pages half off screen. The same stopping step runs at the start of each timer tick, so an automatic slide always starts from a landed page. It also runs on detach, together with removing the posted landing and clearing the drag flag, because a detached view does not draw and `computeScroll` would never finish the slide.

An outside `setSelection` during a slide goes through `show`. That clears the settling flag, so a landing already posted finds nothing to do. The landing runnable only calls `show` while settling is still true. A few redundant posts, from `computeScroll` running twice before the handler does, are therefore harmless.

The timer now slides as well. Its runnable stops any movement and calls the sliding path with `current + 1` instead of `show`. With only one view set it still does nothing but repost. Because the indicator is notified from `show`, the dot now moves when the slide lands, about 300 ms after the swipe or tick, instead of in the same frame. Callers notice only that delay. The count handed to the indicator, its modulo by the side buffer and the clamp of the buffer to at least 1 all stay as they are.

Take an endless adapter, width 720, position 2 and neighbours on both sides. Today, a finger moving 200 px to the left shows no movement at all. On lift, since 200 is more than the slop, the child is swapped for position 3 in one frame. With the new lines, the scroll offset is 200 during the move, and the next page's left edge sits at 720 − 200 = 520 on screen. On lift the scroller runs from 200 to 720 over 300 ms, then `show(3)` rebuilds the slots around 3 with the offset at 0 and lights dot 3 modulo the side buffer.

A second case: position 0, the finger drags 150 px to the right. The previous slot is empty, so the drag offset stays 0. On lift the slide is skipped and `show(-1)` gives position 0 and re-notifies the indicator, exactly as the present code does.

A test should pin down several things. The drag offset must be limited to one width and must stay 0 towards an empty slot. The slot children must sit at −width, 0 and +width after layout. A swipe beyond the slop must change the position only after the scroller finishes, and the indicator must be notified then. A release within the slop and a cancel must leave the position unchanged and the offset back at 0. A timer tick during a drag must not change the position. Detaching mid-slide must land on the target with the offset at 0.

@@ -1,7 +1,8 @@
 /*
- * Horizontally paging banner: shows one view of its adapter at a time, a swipe to the left or
- * right moves to the next or previous position, and after startAutoFlowTimer it moves on by
- * itself every time span. The adapters it gets repeat their real pages endlessly, so the side
+ * Horizontally paging banner: shows one view of its adapter at a time with its neighbours
+ * attached beside it. The pages follow a dragging finger, a swipe to the left or right slides to
+ * the next or previous position, and after startAutoFlowTimer it slides on by itself every time
+ * span. The adapters it gets repeat their real pages endlessly, so the side
  * buffer (the number of real pages) is what the dot indicator counts.
  */
 package com.cyrodor.zhanhuitong.view;
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.cyrodor.zhanhuitong.StyleableIds;
 
@@ -36,15 +38,40 @@
 	private float downX;
 	private int touchSlop;
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Each run moves one position on unless only one view is set, then posts itself again, so the
-	 * timer runs until its callbacks are removed.
+	/** Slot indices of the previous, current and next page in {@link #slots}. */
+	private static final int PREVIOUS = 0;
+	private static final int CURRENT = 1;
+	private static final int NEXT = 2;
+	/** Duration in ms of a slide to a neighbouring page or back. */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Attached pages by slot, laid out one width apart around the current one; a slot is null
+	 * when its position does not exist or only one view is set.
+	 */
+	private final View[] slots = new View[3];
+	private Scroller scroller;
+	/** True while a finger drags the pages. */
+	private boolean dragging;
+	/** True while the pages slide towards settleTarget, which is shown once they arrive. */
+	private boolean settling;
+	private int settleTarget;
+	private Runnable slideEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopSliding();
+		}
+	};
+	/**
+	 * Each run slides one position on unless only one view is set or a finger is dragging, then
+	 * posts itself again, so the timer runs until its callbacks are removed.
 	 */
 	private Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			if (!onlyOneView) {
-				show(current + 1);
+			if (!onlyOneView && !dragging) {
+				// A slide still under way lands first so the next one starts from its page.
+				stopSliding();
+				slideTo(current + 1);
 			}
 			handler.postDelayed(this, timeSpan);
 		}
@@ -58,6 +85,7 @@
 		sideBuffer = a.getInt(StyleableIds.ViewFlow_sidebuffer, 1);
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(0);
+		return slots[CURRENT];
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 
 	/** 显示第position个视图，并通知指示器 */
 	private void show(int position) {
+		// Showing a position ends any slide and puts the current page back in place.
+		settling = false;
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
 		// Negative positions become 0, and the indicator is updated before the adapter check, so
 		// it follows even while there is no adapter.
 		current = Math.max(position, 0);
@@ -116,14 +148,70 @@
 		if (adapter == null || current >= adapter.getCount()) {
 			return;
 		}
-		View old = getChildAt(0);
+		View[] old = slots.clone();
 		removeAllViewsInLayout();
-		// The previous child is passed as the convert view so the adapter may reuse it; only one
-		// child is attached at a time.
-		View child = adapter.getView(current, old, this);
-		addViewInLayout(child, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		for (int i = 0; i < slots.length; i++) {
+			int pos = current + i - CURRENT;
+			if (pos < 0 || pos >= adapter.getCount() || (onlyOneView && i != CURRENT)) {
+				slots[i] = null;
+				continue;
+			}
+			// The page that held this slot before is passed as the convert view so the adapter
+			// may reuse it; the neighbours are attached so a drag or slide can bring them in.
+			slots[i] = adapter.getView(pos, old[i], this);
+			addViewInLayout(slots[i], -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Slides the pages to the neighbouring position target and shows it once they arrive; a
+	 * target without an attached page, or a view not laid out yet, is shown at once.
+	 */
+	private void slideTo(int target) {
+		int slot = target > current ? NEXT : PREVIOUS;
+		int width = getWidth();
+		if (target == current || slots[slot] == null || width == 0) {
+			show(target);
+			return;
+		}
+		settleTarget = target;
+		settling = true;
+		int destX = (slot - CURRENT) * width;
+		scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	/** Slides the pages back so the current one fills the view again. */
+	private void springBack() {
+		int x = getScrollX();
+		if (x != 0) {
+			scroller.startScroll(x, 0, -x, 0, SLIDE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Ends any movement at once: a slide shows its target, a slide back returns to 0. */
+	private void stopSliding() {
+		if (settling) {
+			show(settleTarget);
+		} else if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Scroll offset for a finger moved by dx: at most one width, and none towards a side without
+	 * an attached page.
+	 */
+	private int dragOffset(float dx) {
+		if ((dx > 0 && slots[PREVIOUS] == null) || (dx < 0 && slots[NEXT] == null)) {
+			return 0;
+		}
+		int width = getWidth();
+		return (int) -Math.max(-width, Math.min(width, dx));
 	}
 
 	private void notifyIndicator() {
@@ -137,19 +225,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		View child = getChildAt(0);
-		if (child != null) {
-			// The single child is made exactly as large as this view.
-			child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (View child : slots) {
+			if (child != null) {
+				// Every page is made exactly as large as this view.
+				child.measure(widthSpec, heightSpec);
+			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		View child = getChildAt(0);
-		if (child != null) {
-			child.layout(0, 0, right - left, bottom - top);
+		int width = right - left;
+		for (int i = 0; i < slots.length; i++) {
+			View child = slots[i];
+			if (child != null) {
+				// The previous page lies one width to the left of the current one, the next one
+				// width to the right; scrolling this view brings them in.
+				int childLeft = (i - CURRENT) * width;
+				child.layout(childLeft, 0, childLeft + width, bottom - top);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else if (settling) {
+			// The slide has arrived; the target is shown outside of drawing.
+			handler.post(slideEnd);
 		}
 	}
 
@@ -157,6 +264,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
+			// Every down passes here, even one a child takes, so a finger always stops a slide.
+			stopSliding();
 		}
 		// Takes the gesture from children once a horizontal move passes the touch slop from the
 		// down point; with only one view nothing is taken.
@@ -173,14 +282,27 @@
 			case MotionEvent.ACTION_MOVE:
 				// 横向滑动时不让外层列表拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!onlyOneView) {
+					// The pages follow the finger.
+					dragging = true;
+					scrollTo(dragOffset(e.getX() - downX), 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				float dx = e.getX() - downX;
 				if (!onlyOneView && Math.abs(dx) > touchSlop) {
-					// A swipe to the left (negative dx) shows the next position and one to the
-					// right the previous; moves within the slop change nothing.
-					show(dx < 0 ? current + 1 : current - 1);
+					// A swipe to the left (negative dx) slides to the next position and one to
+					// the right to the previous; moves within the slop change no position and
+					// only slide the pages back.
+					slideTo(dx < 0 ? current + 1 : current - 1);
+				} else {
+					springBack();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				springBack();
 				break;
 		}
 		return true;
@@ -199,7 +321,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the self-posting runnable while the view is off the window.
+		// Stops the self-posting runnable while the view is off the window, and lands a slide
+		// under way at once since no drawing will move it on.
 		handler.removeCallbacks(autoFlow);
+		handler.removeCallbacks(slideEnd);
+		dragging = false;
+		stopSliding();
 	}
 }
